Simplify the success path of ViewModelResultObserver. onSuccess lists every movie dispatch type by number, yet its else arm makes exactly the same call, so the list decides nothing and still looks as if it must be maintained. In dispatchMovieData, every branch wraps a single postValue in a block with a return that has no effect, and type 0 also reads two properties and ignores the results. We want the mapping from dispatch type to field to be readable at a glance, with each movie type listed once. Every result must still reach the same field, and bad casts must still fail as they do today.

The success path answers one question: given dispatchType, which field of viewModel receives the result. At present that answer is spread over two when expressions. onSuccess switches on dispatchType first, and for movie results it calls dispatchMovieData, which switches on the same value again to choose the field.

The first switch says more than it needs to. It has an arm for 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12, an arm for 7, and an else arm. The long arm and the else arm have the same body, dispatchMovieData(success as MovieData). The only real decision in onSuccess is therefore whether the type is 7, and the twelve listed numbers have no influence on the outcome.

That list is also a small trap for whoever extends this class. Somebody who gives a new type its own field has to wonder whether the number belongs in onSuccess as well. Today it makes no difference, but nothing in the when says so. The callers show how easily the list falls behind: one of them already constructs the observer with 13, which is not listed, and it works only because else does the same thing.

The second switch has a different problem, which is bulk. Each branch of dispatchMovieData posts success to one field and then returns. No statement follows the when, so each return only leaves a function that is about to end anyway. Once those returns go, each branch holds a single expression and no longer needs its braces, so it fits on one line. The doubled parentheses in postValue((success)) do nothing either, and I drop them along the way.

The type 0 branch has two more statements, success.label and success.data?.size. Both are evaluated and their results discarded. They look like leftovers from a debugging session. MovieData is an API model, so label and data are probably plain properties whose reads have no side effects. I should confirm that neither has a custom getter before I drop the reads, because that is the only way their absence could be noticed.

I considered letting the when return the target field and calling postValue once after it. That would be shorter still, but it only compiles cleanly if all thirteen movie fields have the same type, including the nullability of the type argument. If one of them were declared with a nullable MovieData, the inferred common type would probably refuse the post. Keeping postValue in each branch makes no new demand on those declarations, and the result is still one line per type.

I also considered folding dispatchMovieData into onSuccess, so that there is only one when. Each movie branch would then need its own success as MovieData, because onSuccess receives Any?. That swaps one kind of repetition for another. With the private function, the cast is written once and the branches work with a parameter that is already typed, so I keep the two functions and let onSuccess do nothing but separate type 7 from the rest.

Take dispatchType 13 with a MovieData result. Under the present lines, onSuccess finds no match in the long arm or in the 7 arm, falls to else, casts, and calls dispatchMovieData, where else posts to viewModel.defaultData. Under the new lines, 13 is still not 7, so it takes the same else arm, the same cast and the same defaultData branch. Nothing changes for that caller.

Now take dispatchType 0 with a MovieData result. Today it matches the long arm, is cast, and reaches the 0 branch, which reads label and the size of data, posts to viewModel.sourceData and returns. Afterwards it reaches the cast through else, and the 0 branch posts to viewModel.sourceData straight away. Type 7 is untouched: its arm still casts to MovieHistoriesData and posts to viewModel.historiesData.

The failure cases need the same care. If a result that is not a MovieData arrives for type 3, the cast throws a ClassCastException today, and a null success fails the cast as well. Both still happen, because the cast in the else arm is the identical expression. It still runs before dispatchMovieData is entered, so no field receives anything when it fails. The comment that explains this sits above the long arm and speaks of these codes, which would make no sense once that arm is gone. I move it to the else arm and reword it to cover any code but 7.

On layout, I write the branches as number, arrow and call on one line, and I keep a few blank lines as separators. The gap between 6 and 8 is useful, since it makes the absence of 7 in dispatchMovieData easy to spot. The blank line before else sets the fallback apart from the numbered types. The order of the branches stays as it is, although the constants are distinct and the order could not affect the result.

A test should pin down the mapping itself, because a slip while condensing near-identical branches would compile without complaint. For each of 0 to 6 and 8 to 12, it should pass a MovieData and check that the matching field receives that instance and no other field receives anything. It should also cover 13 going to defaultData, 7 with a MovieHistoriesData going to historiesData, and a wrong class and a null for a movie type both throwing. The fields are probably LiveData, so the test would need postValue to run synchronously or would have to mock the fields.

@@ -21,85 +21,33 @@
      */
     private fun dispatchMovieData(success: MovieData) {
         when (dispatchType) {
-            0 ->{
-                success.label
-                success.data?.size
-                viewModel.sourceData.postValue(success)
-                return
-            }
-            1 ->{
-                viewModel.movieByTypeData.postValue((success))
-                return
-            }
-            2 ->{
-                viewModel.ongoingData.postValue((success))
-                return
-            }
+            0 -> viewModel.sourceData.postValue(success)
+            1 -> viewModel.movieByTypeData.postValue(success)
+            2 -> viewModel.ongoingData.postValue(success)
 
-            3 ->{
-                viewModel.reviewData.postValue((success))
-                return
-            }
+            3 -> viewModel.reviewData.postValue(success)
+            4 -> viewModel.detailData.postValue(success)
+            5 -> viewModel.episodeData.postValue(success)
+            6 -> viewModel.searchData.postValue(success)
 
-            4 ->{
-                viewModel.detailData.postValue((success))
-                return
-            }
+            8 -> viewModel.watchedData.postValue(success)
+            9 -> viewModel.recommendationData.postValue(success)
+            10 -> viewModel.shareData.postValue(success)
+            11 -> viewModel.commentData.postValue(success)
+            12 -> viewModel.aboutUsData.postValue(success)
 
-            5 ->{
-                viewModel.episodeData.postValue((success))
-                return
-            }
-
-            6 ->{
-                viewModel.searchData.postValue((success))
-                return
-            }
-
-            8 ->{
-                viewModel.watchedData.postValue((success))
-                return
-            }
-
-            9 ->{
-                viewModel.recommendationData.postValue((success))
-                return
-            }
-
-            10 ->{
-                viewModel.shareData.postValue((success))
-                return
-            }
-
-            11 ->{
-                viewModel.commentData.postValue((success))
-                return
-            }
-
-            12 ->{
-                viewModel.aboutUsData.postValue((success))
-                return
-            }
-
-            else ->{
-                viewModel.defaultData.postValue((success))
-                return
-            }
+            else -> viewModel.defaultData.postValue(success)
         }
     }
 
     override fun onSuccess(success: Any?) {
         when(dispatchType){
-            // The cast throws if a result of another class arrives for these codes, and a null
-            // success also fails it, because MovieData is non-null.
-            0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12 ->{
-                dispatchMovieData(success as MovieData)
-            }
-
             7->{
                 viewModel.historiesData.postValue((success as MovieHistoriesData))
             }
 
+            // The cast throws if a result of another class arrives for any code but 7, and a null
+            // success also fails it, because MovieData is non-null.
             else-> {
                 dispatchMovieData(success as MovieData)
             }
